In the member view, pressing back on the order, subscription or "my" tab starts the double-press exit countdown right away. A member who only wants to leave a sub-tab sees "再按一次退出", and a second press closes the whole app instead of taking them home. Back should first return to the home tab, highlighted exactly as a tap on the home button would do it. The two-presses-within-three-seconds exit should apply only once home is showing. An exit window left over from an earlier press must not cut a new one short. Visitors, who only have the home tab, keep today's behaviour.

Today every back-key down goes through the same counter in dispatchKeyEvent. The switch on keyBackClickCount++ treats 0 as the first press: it shows the toast and schedules a Timer that sets the count back to 0 after 3000 ms. It treats 1 as the second press and calls finish(). Which tab is showing never enters into it. A member sitting on 订阅 gets the exit toast on the first press and loses the whole screen on the second. Nothing in the screen offers a way back to 主页 other than tapping the home button.

The class header already describes the screen as bottom navigation over several tabs, with home as the anchor. sameCodeForLoginShow is the shared method that puts the screen into the home state: it sets MAIN_TAB_TAGE to 0, selects the tab tagged "主页" and colors only btnHome red. The home button already routes through it. Back should reach exactly that state and should not grow a second copy of the recoloring.

I plan to check at the top of the back branch in dispatchKeyEvent, before the counter is touched, whether the current tab tag is "主页". If it is not, a small private helper switches home and the press is consumed with return true. Comparing against the tag is better than comparing MAIN_TAB_TAGE or a tab index. The tag is what sameCodeForLoginShow itself selects by, and it reflects what the TabHost really shows. MAIN_TAB_TAGE could hold a value outside 0 to 3, and then the TabHost probably stays on the home tab anyway. In that case the helper returns false and the ordinary double-press exit runs, as it does today.

To switch, I want the same path a tap takes. If btnHome is not checked, calling btnHome.setChecked(true) makes the RadioGroup uncheck the previously checked button and report the home id to its listener. The listener then calls sameCodeForLoginShow, so the tab, MAIN_TAB_TAGE and the colors all move together. If btnHome happens to be checked already, the listener would not fire, so the helper calls sameCodeForLoginShow directly. Calling only sameCodeForLoginShow in every case would switch the tab and colors but leave the radio button of the old tab checked. A later tap on that button would then do nothing, because the RadioGroup sees no change. That is why I prefer setChecked.

The counter needs care. A member may press back once on home (count becomes 1, reset due in three seconds), tap 我的订单, and press back within that window. That press returns home, and I set keyBackClickCount to 0 so the next press shows the toast rather than exiting at once. The old Timer is still pending, though. Suppose the member presses back on home half a second later. The count goes to 1 with a fresh three-second window, but the stale reset can fire first and drop the count to 0, so the real second press shows the toast again. To avoid this, I keep the Timer in a field, keyBackResetTimer, instead of a local. The helper cancels it and nulls the field when it returns home. Case 0 now assigns the field instead of declaring a local timer. Cancelling also ends that Timer's thread, which the local version never did.

Visitor mode needs no special branch. Visitors only ever have the 主页 tab, so the current tag is always "主页" and the helper returns false. The non-home buttons that send a visitor to LoginActivity are not involved, because back never checks any button but home.

Here is an example under the present lines. A member on 订阅 (MAIN_TAB_TAGE 2) presses back: the count goes 0→1, the toast appears, and a second press within 3000 ms finishes the activity. Under the new lines, the first press finds the tag "订阅", so the helper checks btnHome, MAIN_TAB_TAGE becomes 0, the home tab shows and no toast appears. The second press finds "主页", the count goes 0→1 and the toast appears. A third press within three seconds finishes. A visitor, or a member already on home, sees exactly today's two-press sequence.

Several comments have to follow. The class header says the back key must be pressed twice within three seconds to exit, which is now only true on the home tab. The comment in sameCodeForLoginShow names its users as the home button and the visitor redirect, and the back key now reaches it too. The new field gets a short doc saying why it exists. The existing remark that every back-key down is consumed stays true, since the return-home path also returns true.

The keyBackClickCount field is still written from the Timer thread as before. I do not change that, because the new reset happens on the UI thread like the increments do. LoginActivity's use of MainActivity.instance.finish() and the launches from other screens are untouched, because nothing public changes.

A test should pin down four cases. With tab 我的 current, one back press leaves the activity alive, shows home, and leaves btnHome checked and red with MAIN_TAB_TAGE 0. Two further presses within three seconds finish it. From home, two presses still finish it as before. The stale-timer sequence described above must not cost the user an extra press.

@@ -4,7 +4,8 @@
  * highlighted button and the current tab. It reads Contacts.ISVisitors to choose between a single
  * home tab for visitors and four tabs for logged-in members. Button clicks update MAIN_TAB_TAGE,
  * switch tabs and recolor the buttons, and in visitor mode any non-home button opens LoginActivity
- * and closes this screen. The back key must be pressed twice within three seconds to exit.
+ * and closes this screen. On a tab other than home the back key first returns to the home tab;
+ * on the home tab it must be pressed twice within three seconds to exit.
  */
 package com.quarobex.activity.home;
 
@@ -307,12 +308,24 @@
 	 */
 	private int keyBackClickCount;
 
+	/**
+	 * Timer holding the pending reset of keyBackClickCount, or null when none is kept; cancelled
+	 * when a back press returns to the home tab so an older reset cannot cut short the next exit
+	 * window.
+	 */
+	private Timer keyBackResetTimer;
+
 	// 返回键连按两次退出
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 
 		if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK)
 				&& (event.getAction() == KeyEvent.ACTION_DOWN)) {
+			// Away from the home tab, back first returns there and consumes the press; the
+			// double-press exit below only starts once the home tab is showing.
+			if (returnHomeOnBack()) {
+				return true;
+			}
 			// Post-increment: the first press sees 0, shows the toast and schedules a reset to 0
 			// after 3000 ms; a second press inside that window sees 1 and finishes. A later press
 			// before the reset sees 2 or more and matches no case.
@@ -320,8 +333,8 @@
 			case 0:
 				Toast.makeText(getApplicationContext(), "再按一次退出",
 						Toast.LENGTH_SHORT).show();
-				Timer timer = new Timer();
-				timer.schedule(new TimerTask() {
+				keyBackResetTimer = new Timer();
+				keyBackResetTimer.schedule(new TimerTask() {
 					@Override
 					public void run() {
 						keyBackClickCount = 0;
@@ -348,8 +361,8 @@
 	 * <br>
 	 */
 	private void sameCodeForLoginShow() {
-		// Shared by the home button and by the visitor redirect: stores index 0, shows the home
-		// tab and colors only the home button red.
+		// Shared by the home button, the visitor redirect and the back key's return to home:
+		// stores index 0, shows the home tab and colors only the home button red.
 		Contacts.MAIN_TAB_TAGE = 0;
 		tabHost.setCurrentTabByTag("主页");
 		btnHome.setTextColor(getResources().getColor(R.color.red));
@@ -357,4 +370,31 @@
 		btnSubscribe.setTextColor(getResources().getColor(R.color.white));
 		btnMine.setTextColor(getResources().getColor(R.color.white));
 	}
+
+	/**
+	 * 返回键先回到首页 <p>
+	 * When a tab other than home is showing, switches back to it as a tap on the home button
+	 * would and restarts the double-press count, cancelling any pending reset.
+	 *
+	 * @return true when this back press was used to return to the home tab
+	 */
+	private boolean returnHomeOnBack() {
+		// Visitors only have the home tab, so for them this always keeps the plain exit.
+		if ("主页".equals(tabHost.getCurrentTabTag())) {
+			return false;
+		}
+		if (keyBackResetTimer != null) {
+			keyBackResetTimer.cancel();
+			keyBackResetTimer = null;
+		}
+		keyBackClickCount = 0;
+		// Checking the home button lets the RadioGroup listener call sameCodeForLoginShow and
+		// uncheck the old button; if it is already checked the listener would not fire.
+		if (btnHome.isChecked()) {
+			sameCodeForLoginShow();
+		} else {
+			btnHome.setChecked(true);
+		}
+		return true;
+	}
 }
